When a dimension lookup goes wrong, for example when a pixel size is passed where an id belongs or when a resource resolves to an unexpected size, the only thing a log can show today is a bare int. Nothing turns that number back into a readable dimension name, and nothing tells whether the number is an id from this list at all. We want a way to name a dimension id in log and error messages, to check whether an int is one of these ids, and to dump the whole set for troubleshooting. Existing constants must keep their names and values.

Today this class only re-exports ids: every public static final int is assigned straight from the matching R.dimen entry, and the class javadoc says it holds only static constants. The header comment already warns that each field is an id, not a size, and that using the raw int as a measurement gives an unrelated number. That warning shows the weakness. When someone makes that mistake, or logs a dimension while chasing a layout problem, all they can print is the int itself. A resource id in a log is an opaque number, and a pixel size in the same position looks just as opaque. Neither the reader of the log nor the code can tell which dimension was meant.

The numbered families make this worse. Their comment says the suffixes belong to the names and the ids need not be consecutive, so computing pad_3 from pad_1 plus two is wrong. If someone does it anyway, the computed int names no dimension, and nothing in the program can report that.

What I want is a small set of reflective helpers in this class. nameOf(int) returns the field name for an id, or a clearly marked hexadecimal form when no field holds it. isKnown(int) answers whether an int is one of the ids. describeAll() lists every field as name=0xid, one per line, for dumping into a log when a lookup fails. All three share one private walk over DimenRes.class.getDeclaredFields(). It keeps the fields that are public, static and of type int, and reads them with getInt(null) into a TreeMap keyed by name.

Reflection is the natural choice here, because the class is a flat list of public static int fields with the same names as the resources. The obvious alternative is a hand-kept table of names and ids next to the fields. That would double the upkeep that the closing comment already asks for ("a line here in the same form") and would drift the first time someone forgets one half. With reflection, a new field is picked up on its own as long as it keeps the same public static final int form. I am also not reaching for Resources or Context. The file does not use them, and resolving sizes is the caller's job. These helpers only name ids, which stays within what this class knows.

I am using a TreeMap because getDeclaredFields gives no guaranteed order. Sorting by name makes describeAll stable from run to run, and the class comment currently says field order does not matter, which stays true. findName loops over the same map. R ids are unique per resource, so at most one entry can match, and ordering cannot change which name comes back. The IllegalAccessException from getInt cannot happen for a public static field read from its own class. I still catch it because the signature demands it, and I skip that field rather than fail, so a diagnostic call never throws. Filtering on public, static and int.class also keeps out any synthetic field that tooling might inject.

Here is how it plays out. Suppose a caller logs DimenRes.ui_10_dip. Today the log shows a large decimal id that tells nobody anything. With the helper, nameOf(DimenRes.ui_10_dip) returns "ui_10_dip" and isKnown returns true. Suppose instead a caller passes an already resolved size of 30 where an id belongs. Today that is again just 30 in the log. nameOf(30) now returns "unknown dimen 0x1e", and isKnown(30) returns false, so the mix-up between a size and an id is plain to see.

This costs something: every call walks all fields and builds a map. That is fine for logging and error paths, but it should not sit in layout or drawing code, and the javadoc on nameOf says so. I am deliberately not caching the map, to keep the class free of mutable static state. A diagnostics helper is not worth that trade.

Several comments need mending so they stay true. The class javadoc claims the class holds only static constants, which stops being true, so it becomes a description of id constants plus diagnostic helpers. The header gets a sentence pointing at nameOf as the way to name an id in a message. The numbered-families comment notes that a computed id names no field and is reported as unknown. The ui_10_dip comment advises logging the name next to any resolved size, since the number in the name need not match the size. The closing comment about adding dimensions notes that the helpers find new fields by reflection, provided they keep the same form.

Callers are unaffected. The photo viewer's page-margin code passes DimenRes.ui_10_dip to getDimensionPixelOffset, and that field keeps its name and value, so it compiles and resolves exactly as before. No field is renamed, reordered in meaning or removed. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap, all from the standard library.

A test should check three things. nameOf returns the exact field name for a few ids across the families, for example pad_1, spa_8 and the misspelled pciture_view_pager_margin. An int that matches no field yields the "unknown dimen 0x" prefix and isKnown false. describeAll has one line per public int field, sorted by name, and its line count equals the number of fields, so a field left out of the reflective filter would show up.

@@ -3,13 +3,19 @@
  * DimenRes.x. Each field is an int id, not a size. The pixel size comes from resolving the id
  * through the context's resources, which applies the device density, so using the raw int as a
  * measurement gives an unrelated number. Every field has to name an existing R.dimen entry or
- * compilation fails.
+ * compilation fails. To name an id in a log or error message, use nameOf rather than the int.
  */
 package com.talratra.engine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants; field order does not affect any value because each field reads R
- * directly.
+ * Holds static id constants plus a few reflective helpers for diagnostics; field order does not
+ * affect any value because each field reads R directly, and the helpers sort by name rather than
+ * rely on declaration order.
  */
 public final class DimenRes {
 	public static final int activity_horizontal_margin = R.dimen.activity_horizontal_margin;
@@ -36,7 +42,8 @@
 	/**
 	 * The numbered families (font_size_, image_size_, pad_, spa_) are separate ids. The suffixes
 	 * are part of the names, and nothing here makes the ids consecutive, so code must pick each
-	 * field by name rather than compute one from another.
+	 * field by name rather than compute one from another. An id computed that way names no field,
+	 * and nameOf reports it as unknown.
 	 */
 	public static final int font_size_1 = R.dimen.font_size_1;
 	public static final int font_size_2 = R.dimen.font_size_2;
@@ -135,7 +142,8 @@
 
 	/**
 	 * The name carries a number, but the size comes from the resource, which can hold different
-	 * values for different screen configurations.
+	 * values for different screen configurations. When logging a resolved size, log nameOf(id)
+	 * next to it, since the number in the name need not match the size.
 	 */
 	public static final int ui_10_dip = R.dimen.ui_10_dip;
 
@@ -147,7 +155,65 @@
 	public static final int weschool_bottom_hight = R.dimen.weschool_bottom_hight;
 	public static final int weschool_item_hight = R.dimen.weschool_item_hight;
 	/**
-	 * New dimensions need the resource first, then a line here in the same form.
+	 * New dimensions need the resource first, then a line here in the same form. The diagnostic
+	 * helpers below find the new field by reflection, so it has to stay public static final int.
 	 */
 	public static final int weschool_title_hight = R.dimen.weschool_title_hight;
+
+	/**
+	 * Returns the name of the field here that holds the given id, for use in log and exception
+	 * messages. An int that matches no field comes back in hexadecimal with a marker, which is what
+	 * a pixel size passed by mistake in place of an id looks like. The lookup walks the fields by
+	 * reflection, so it belongs in diagnostics, not in layout or drawing code.
+	 */
+	public static String nameOf(int id) {
+		String name = findName(id);
+		return name != null ? name : "unknown dimen 0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Returns true when the given int is one of the ids held here.
+	 */
+	public static boolean isKnown(int id) {
+		return findName(id) != null;
+	}
+
+	/**
+	 * Lists every field as name=0xid, one per line and sorted by name, for dumping into a log when
+	 * a resource lookup fails.
+	 */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : idsByName().entrySet()) {
+			sb.append(entry.getKey()).append("=0x").append(Integer.toHexString(entry.getValue()))
+					.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String findName(int id) {
+		for (Map.Entry<String, Integer> entry : idsByName().entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, Integer> idsByName() {
+		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (Field field : DimenRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				ids.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// A public static field is always readable from its own class; skip it otherwise.
+			}
+		}
+		return ids;
+	}
 }
